When a calendar event row is recycled through getViewHolder, it comes back still carrying what the previous class time left in it: texts, shown or hidden sections, and the directions button's click action. Anything the caller does not set again belongs to another event, so a row can show the wrong instructor or open directions to the wrong place. A recycled row should reach the caller in the same state as a newly built one, as far as those texts, sections and that button are concerned. Newly built rows, and how callers fill rows, should stay as they are.

The holder exposes its views as public fields and binds nothing itself, so whatever a row shows is written by the caller. getViewHolder passes convertView to the shared factory so that an earlier row can be reused, then returns the result directly. Nothing between the reuse and the return puts the views back to a known state, so the caller receives whatever the last user of that row wrote.

This makes correctness depend on every caller touching every view on every pass. The course info list controller does hide and show the location, instructor and info sections itself, so the visible damage there is probably limited today. It also puts a click listener on directionsButton, though, and hiding the button leaves that listener attached. A caller that only sets title and time, which looks perfectly reasonable against a fresh row, gets a wrong row as soon as the list scrolls. The knowledge of what a clean row looks like belongs with the holder, since it owns the lookups.

Take a row filled with location "Room 101", its location container visible and a directions listener attached, which is then reused for an event where the caller sets only title and time. With the present code locationTextView still reads "Room 101", the container is still visible, and a tap on the button still runs the earlier event's action. With the new code the location text and the container's visibility return to what the row had when it was built, and the button has no listener until the caller sets one.

I could simply blank the texts and hide the optional sections, but that would invent defaults. If the layout declares a section visible, a recycled row would then differ from a fresh one, and a caller relying on the declared state would break only after scrolling. Recording the texts and visibilities in the constructor, straight after the lookups and before any caller has the holder, lets the layout remain the only source of the defaults. The five text views and the four views whose visibility callers switch go into two small arrays, so recording and restoring walk the same lists and cannot drift apart.

Another candidate is setViewHolderContent, which is the usual binding hook. I expect the factory calls it with the null item, but whether it does so for both new and recycled rows would have to be checked. Doing the work in getViewHolder, after the factory returns, needs no such assumption and keeps the hook out of it.

The button needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone could leave a button that swallows taps although the layout never declared it clickable. I therefore record isClickable in the constructor as well and set it back after the listener is cleared; the order matters, because the reverse would undo the restoration.

When convertView is null the row is new and there is nothing to restore, so I skip the step and a first-time caller gets exactly what it gets now. If convertView is non-null but the factory decides to build a new row anyway, restoring is harmless for texts and visibilities, because the values written are the ones just read. The constructor now reads from the views instead of only storing them, so a missing id would fail there rather than at first use; the controller already writes to all nine views, so I see no loss in that.

A test should obtain a holder with a null convertView, note its texts and visibilities, then change all five texts, flip the four visibilities and attach a listener. Passing that row back as convertView should yield the noted values, and performing a click on directionsButton should not reach the old listener. It should also compare the button's clickable state before and after, and confirm that values set after the second getViewHolder call stick, since the restoration must happen before the caller fills the row and never later.

@@ -2,6 +2,8 @@
  * Holds the views of a calendar event row so callers can fill them directly. The holder binds
  * nothing itself, because its item type is Void and setViewHolderContent is empty. Each view is
  * looked up once in the constructor, inside the row built from component_calendar_event_row.
+ * The state the row has at that point is recorded, and a recycled row is put back to it before
+ * a caller gets it.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -30,6 +32,13 @@
     public final View infoTextContainer;
     public final TextView infoTextTextView;
 
+    // State of the newly built row, restored when the row is recycled.
+    private final TextView[] textViews;
+    private final CharSequence[] initialTexts;
+    private final View[] optionalViews;
+    private final int[] initialVisibilities;
+    private final boolean directionsInitiallyClickable;
+
     CalendarEventViewHolder(@NonNull MainView mainView, ViewGroup rootView) {
         super(mainView, rootView);
 
@@ -44,14 +53,44 @@
         instructorTextView = this.rootView.findViewById(R.id.component_calendar_event_row_instructor_textview);
         infoTextContainer = this.rootView.findViewById(R.id.component_calendar_event_row_info_container);
         infoTextTextView = this.rootView.findViewById(R.id.component_calendar_event_row_info_textview);
+
+        textViews = new TextView[]{titleTextView, timeTextView, locationTextView, instructorTextView, infoTextTextView};
+        initialTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            initialTexts[i] = textViews[i].getText();
+        }
+        optionalViews = new View[]{locationContainer, directionsButton, instructorContainer, infoTextContainer};
+        initialVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            initialVisibilities[i] = optionalViews[i].getVisibility();
+        }
+        directionsInitiallyClickable = directionsButton.isClickable();
     }
 
     /**
      * Passes null as the item because this holder has nothing to bind, and passes convertView to
-     * the shared factory so an earlier row can be reused.
+     * the shared factory so an earlier row can be reused. A reused row is first cleared of what
+     * its previous event left in it.
      */
     public static CalendarEventViewHolder getViewHolder(MainView mainView, ViewGroup rootView, View convertView) {
-        return AbstractViewHolder.getViewHolder(CalendarEventViewHolder.class, mainView, rootView, convertView, null);
+        CalendarEventViewHolder holder =
+                AbstractViewHolder.getViewHolder(CalendarEventViewHolder.class, mainView, rootView, convertView, null);
+        if (convertView != null) {
+            holder.restoreInitialState();
+        }
+        return holder;
+    }
+
+    private void restoreInitialState() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(initialTexts[i]);
+        }
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(initialVisibilities[i]);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        directionsButton.setOnClickListener(null);
+        directionsButton.setClickable(directionsInitiallyClickable);
     }
 
     @Override
